The scroll pane border only half-supports the "clearOppositeBorder" client property. A column header view that sets it gets a top inset of 0, so it sits on the top edge. Scroll bars that set it only get blue corner pixels at the ends of their edge, while the inset stays 1 and the grey line between those pixels stays visible. A row header view that sets it is ignored entirely. Every edge that such a component sits on should be treated like the top edge: no inset on that side and the marked corners, mirrored correctly for right-to-left orientation.

Today `getBorderInsets` starts from 1 on every side and sets only `insets.top` to 0. It does that when the column header's view passes `clearOppositeBorder`. That check requires the component to be non-null and visible, per `NetUtils.isNotNullAndVisible`, and its `"clearOppositeBorder"` property to be `Boolean.TRUE`. Nothing else in the method looks at that property, so the left, bottom and right insets are always 1 whenever a scroll pane is passed.

The painting side is broader than the insets. At the end of `paintBorder`, pixels in `NetTheme.COLOR_BLUE_5` are set at both ends of the edge covered by each clearing component. For the vertical scroll bar that is the right edge in left-to-right orientation, at (width-1, 0) and (width-1, height-1), and the left edge otherwise. For the horizontal scroll bar it is the bottom edge, and for the column header the top edge.

For the column header the two halves fit together. The top inset is 0, the header covers the top line, and only the two corner pixels peek out in the header colour. For the scroll bars they do not. The inset on their side stays 1, so the bar sits inside the grey line, and the corners turn blue while the line between them keeps `VIEWPORT_BORDER_COLOR`. The painting clearly assumes the bar covers that edge, and the insets never allow it.

The row header is the other gap. It is the natural counterpart of the column header, a viewport whose view may carry the same property, but neither method asks `scrollPane.getRowHeader()` anything. A row header that wants to sit on the left edge, or the right edge in right-to-left, has no way to do so.

The root cause is that the decision "which edges are covered" is made in two places with different rules. `getBorderInsets` knows about one component. `paintBorder` knows about three, and the vertical scroll bar has inline orientation logic. I want a single place that answers that question for a given scroll pane, and both methods should read from it. The answer is a small private holder with four booleans, `top`, `left`, `bottom` and `right`. A private static `coveredEdges(JScrollPane)` fills it in.

Inside that method the vertical scroll bar marks `right` when `ComponentUtils.isLeftToRight` is true and `left` otherwise, which is exactly the split the painting uses today. The horizontal scroll bar marks `bottom` and the column header marks `top`. The row header marks the side opposite the vertical scroll bar: `left` in left-to-right and `right` otherwise. That is probably where the scroll pane layout puts it.

For the two header viewports I add `headerClearsOppositeBorder(JViewport)`. It keeps the existing expression as it is: a null check on the viewport, then the unconditional cast of its view to `JComponent`. A view that is not a `JComponent` therefore still throws the same `ClassCastException` it throws today. A null view still passes through `clearOppositeBorder`, which returns false via `isNotNullAndVisible`. I give it its own name rather than overloading `clearOppositeBorder`. A `JViewport` is itself a `JComponent`, and an overload would make it easy to call the wrong variant silently. The helper needs `javax.swing.JViewport`, so that import comes in too.

I considered a smaller change: copying the column-header line three more times in `getBorderInsets` with the right orientation branches. That would leave the orientation rules duplicated in two methods, and those two copies are exactly what drifted apart here. I also considered packing the flags into a reused `Insets` with 1 meaning "covered". That reads backwards next to real insets, where 0 is what marks a covered edge. The explicit holder costs a few lines and leaves no doubt.

With the helper in place, `getBorderInsets` sets each side whose flag is true to 0, and the null-scroll-pane path still returns plain ones. `paintBorder` replaces the three `isXxOpaque` booleans and its own `ltr` with one call and four edge blocks. Each block paints the two end pixels of its edge. For every configuration the old code handled, the pixels are the same as before. A vertical bar in left-to-right still yields (width-1, 0) and (width-1, height-1). In right-to-left it still yields (0, 0) and (0, height-1). The horizontal bar still yields the two bottom corners and the column header the two top corners. The only new pixels come from a row header. The comment above that block and the one on the inset logic both describe only the column header today, so I rewrite them.

Two examples make the difference concrete. Take a left-to-right scroll pane whose vertical scroll bar is visible with the property set, and no headers. Today the insets are top 1, left 1, bottom 1, right 1. The corners at (width-1, 0) and (width-1, height-1) are blue, with a grey line between them next to the bar. Afterwards the insets are 1, 1, 1, 0, so the bar is laid out over the right column and the two blue corners frame it, as the top corners frame a clearing column header. Now take a right-to-left scroll pane with a clearing row header and nothing else. Today the insets are all 1 and no blue pixel is drawn. Afterwards the right inset is 0 and (width-1, 0) and (width-1, height-1) are blue.

Combinations need no special care. A clearing column header together with a left-to-right clearing vertical bar gives insets 0, 1, 1, 0. The top-right pixel is then set by both the top and the right block, which is harmless because it gets the same colour twice. The line border delegate still paints all four sides first, both for split pane children and otherwise. On a covered side the component laid over that column or row hides the line, because Swing paints children after the border. So I leave the delegates alone rather than switching to a per-side border.

Orientation changes are handled naturally, because `coveredEdges` reads `isLeftToRight` on every call instead of caching it. Visibility is also read on every call, so a scroll bar shown only as needed leaves its inset at 1 while hidden. When it appears, the layout that shows it has probably already fetched the insets. Showing a component revalidates, though, so a second layout pass should pick up the 0. The column header has had the same timing all along, so this is not a new class of problem.

The other parts of `paintBorder` stay as they are: the mandatory stripe for required text areas, the tab gap, and the paired translation around them. The tab gap for `LEFT` placement draws on column 0. When a left-to-right row header now covers that column, the header paints over the gap anyway, which matches how the top gap already interacts with a clearing column header.

A test should build a `JScrollPane`, install this border and call `getBorderInsets` for each single clearing component in both orientations. The expected results are a column header giving 0, 1, 1, 1, a vertical bar giving 1, 1, 1, 0 in left-to-right and 0, 1, 1, 1... no, 1, 0, 1, 1 in right-to-left, a horizontal bar giving 1, 1, 0, 1, and a row header giving 1, 0, 1, 1 in left-to-right and 1, 1, 1, 0 in right-to-left. A hidden component, or one whose property is missing or `Boolean.FALSE`, must leave its side at 1. Painting into a small image should show the blue pixels only at the ends of covered edges, unchanged for the old cases, and a null component must still yield all ones from `getBorderInsets`.

@@ -19,6 +19,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -29,6 +30,10 @@
  * Similar to {@link javax.swing.plaf.basic.BasicScrollPaneUI.ViewportBorder ViewportBorder}
  * but also draws a {@link MandatoryStripeIcon} in the case where a {@link JTextArea} in the
  * viewport is editable and enabled and has its client property {@code "requiredButMissing"} set {@code true}.
+ * <p>
+ * A visible scroll bar, column header view or row header view with its client property
+ * {@code "clearOppositeBorder"} set to {@code Boolean.TRUE} sits directly on the edge it borders:
+ * that edge gets no inset, and only its two end pixels are painted in the header colour.
  */
 public class NetScrollPaneViewportBorder extends AbstractBorder implements UIResource {
     /**
@@ -54,6 +59,65 @@
     private static boolean clearOppositeBorder(JComponent scrollbar) {
         return NetUtils.isNotNullAndVisible(scrollbar) && Boolean.TRUE.equals(scrollbar.getClientProperty("clearOppositeBorder"));
     }
+
+    /*
+     * Return {@code true} if the given header viewport is not <code>null</code> and its view
+     * clears the opposite border as described for {@link #clearOppositeBorder(JComponent)}.
+     *
+     * @param header a column or row header viewport
+     * @return {@code true} iff the view of <code>header</code> clears the opposite border.
+     */
+    private static boolean headerClearsOppositeBorder(JViewport header) {
+        return header != null && clearOppositeBorder((JComponent)header.getView());
+    }
+
+    /**
+     * The edges of a scroll pane on which a scroll bar or header clearing the opposite border sits.
+     */
+    private static final class CoveredEdges {
+        boolean top;
+        boolean left;
+        boolean bottom;
+        boolean right;
+    }
+
+    /*
+     * Return the edges of the given scroll pane that are covered by a visible scroll bar or
+     * header view clearing the opposite border. The vertical scroll bar sits on the right in
+     * left-to-right orientation and on the left otherwise; the row header sits on the other side.
+     *
+     * @param scrollPane
+     * @return the covered edges of <code>scrollPane</code>
+     */
+    private static CoveredEdges coveredEdges(JScrollPane scrollPane) {
+        CoveredEdges covered = new CoveredEdges();
+        boolean ltr = ComponentUtils.isLeftToRight( scrollPane );
+
+        if ( clearOppositeBorder(scrollPane.getVerticalScrollBar()) ) {
+            if ( ltr ) {
+                covered.right = true;
+            } else {
+                covered.left = true;
+            }
+        }
+
+        if ( clearOppositeBorder(scrollPane.getHorizontalScrollBar()) ) {
+            covered.bottom = true;
+        }
+
+        if ( headerClearsOppositeBorder(scrollPane.getColumnHeader()) ) {
+            covered.top = true;
+        }
+
+        if ( headerClearsOppositeBorder(scrollPane.getRowHeader()) ) {
+            if ( ltr ) {
+                covered.left = true;
+            } else {
+                covered.right = true;
+            }
+        }
+        return covered;
+    }
 @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // c must be a JScrollPane; any other component fails this cast, while null passes it and
@@ -68,10 +132,14 @@
             return insets;
         }
 
-        // A column header view that clears the opposite border drops the top inset to 0, so the
-        // header sits on the top edge. Insets 1,1,1,1 become 0,1,1,1.
-        boolean isColHdrOpqueOpaque = scrollPane.getColumnHeader() != null && clearOppositeBorder((JComponent)scrollPane.getColumnHeader().getView());
-        if ( isColHdrOpqueOpaque ) insets.top = 0;
+        // Each edge covered by a scroll bar or header view that clears the opposite border drops
+        // its inset to 0, so that component sits on the edge. A column header turns insets
+        // 1,1,1,1 into 0,1,1,1; a vertical scroll bar in left-to-right orientation into 1,1,1,0.
+        CoveredEdges covered = coveredEdges(scrollPane);
+        if ( covered.top ) insets.top = 0;
+        if ( covered.left ) insets.left = 0;
+        if ( covered.bottom ) insets.bottom = 0;
+        if ( covered.right ) insets.right = 0;
         return insets;
     }
   
@@ -165,35 +233,30 @@
             }
         }
 
-        // The remaining single pixels mark the corners where a scroll bar or column header that
-        // clears the opposite border meets the line.
+        // The remaining single pixels mark both ends of each edge that a scroll bar or header
+        // view clearing the opposite border covers; the component itself hides the line between.
         g.setColor(NetTheme.COLOR_BLUE_5);
 
-        boolean ltr = ComponentUtils.isLeftToRight( c );
-        boolean isVvOpaque = clearOppositeBorder(scrollPane.getVerticalScrollBar());
-        boolean isHvOpaque = clearOppositeBorder(scrollPane.getHorizontalScrollBar());
-        boolean isColHdrOpqueOpaque = scrollPane.getColumnHeader() != null && clearOppositeBorder((JComponent)scrollPane.getColumnHeader().getView());
-        
-        // The vertical scroll bar sits on the right in left-to-right orientation and on the left
-        // otherwise.
-        if ( isVvOpaque ) {
-            if ( ltr ) {
-                g.drawLine( width - 1, 0, width - 1, 0 );
-                g.drawLine( width - 1, height - 1, width - 1, height - 1 );
-            } else {
-                g.drawLine( 0, 0, 0, 0 );
-                g.drawLine( 0, height - 1, 0, height - 1 );
-            }
-        }
-        
-        if ( isHvOpaque ) {
+        CoveredEdges covered = coveredEdges(scrollPane);
+
+        if ( covered.top ) {
+            g.drawLine( width - 1, 0, width - 1, 0 );
+            g.drawLine( 0, 0, 0, 0 );
+        }
+
+        if ( covered.left ) {
+            g.drawLine( 0, 0, 0, 0 );
+            g.drawLine( 0, height - 1, 0, height - 1 );
+        }
+
+        if ( covered.bottom ) {
             g.drawLine( width - 1, height - 1, width - 1, height - 1 );
             g.drawLine( 0, height - 1, 0, height - 1 );
         }
-        
-        if ( isColHdrOpqueOpaque ) {
+
+        if ( covered.right ) {
             g.drawLine( width - 1, 0, width - 1, 0 );
-            g.drawLine( 0, 0, 0, 0 );
+            g.drawLine( width - 1, height - 1, width - 1, height - 1 );
         }
         
         g.translate(-x, -y);
